Every Retrofit instance that ApiClient builds waits at most 10 s for a connection and 5 s for each read, and a caller cannot change either limit. A background job that could afford to wait for a slow backend therefore gives up as early as a screen the user is looking at. Let callers, including Java ones, choose either limit or both for a single instance, whether or not it carries event details. Limits that would be zero, negative or too large for OkHttp should be refused with a clear message. Existing calls must keep today's limits.

buildRetrofit creates a new OkHttpClient.Builder on each call and sets two time limits on it, both as literals. connectTimeout gets 10000 milliseconds and readTimeout gets 5000 milliseconds. Neither number comes from a parameter, so a caller who wants other values has no way to ask for them. buildDefaultRetrofit only forwards to buildRetrofit with no event details, so it inherits the same two limits.

One pair of numbers cannot suit every use. Activities such as FlyySpinTheWheelActivity and workers such as FlyyLoginUserWorker both go through buildDefaultRetrofit. A short read limit is sensible while a user is waiting at a screen, but a worker can usually afford more patience. The file is the right place to solve this, because it is where the OkHttp client is configured.

The read limit is the more restrictive of the two. Suppose the backend accepts the connection quickly but needs 8 seconds before it sends the first byte of its response. Under the present lines the read waits 5000 milliseconds and then fails with a timeout, although the answer would have arrived 3 seconds later. With a read limit of 20000 milliseconds the same request gets its response, while an instance built without a choice still fails after 5 seconds, as it does today.

I want the choice to belong to one instance. The file already has a mutable field that all callers share, baseUrl, and a pair of mutable timeout fields beside it would be the shortest solution. However, a worker that raised such a field would also change the limits of every instance built afterwards, including those for screens, and two threads could overwrite each other's values. Since each build already has its own client builder, passing the limits as an argument keeps them separate at no extra cost.

I also considered two plain Long parameters on buildRetrofit. At the call site, two neighbouring numbers of the same type are easy to swap, and nothing would show the mistake. A small nested class, Timeouts, with the properties connectMillis and readMillis gives each number a name and its unit. It also gives the range check one home, so both build functions benefit without repeating it.

Java callers matter here, because the code that uses this object is largely Java and Java cannot use Kotlin default arguments. All constructor parameters of Timeouts have defaults, so the Kotlin compiler also generates a constructor without parameters for the JVM. From there, withConnectMillis and withReadMillis each return a new Timeouts with one limit replaced. A Java caller can therefore write new ApiClient.Timeouts().withReadMillis(20000) and keep the connect limit of 10000 without having to know that number. The instance is immutable, so it can be kept in a constant and reused.

The existing signatures have to stay. FlyySdk calls buildRetrofit with four arguments, and many screens call buildDefaultRetrofit with only a context. I keep both functions under @JvmStatic and put the longer forms beside them as overloads. A Kotlin default value on a fifth parameter would not be enough, because Java would then see only the five-argument method. The overloads differ in their number of arguments, so a call with null values still resolves without ambiguity.

The four-argument buildRetrofit becomes a forwarding call that passes Timeouts(). The whole existing body moves under the five-argument signature, and within it only the two timeout calls read different sources. For a present call the values reaching OkHttp are still 10000 and 5000 milliseconds. The interceptor registered directly after those calls is the same one, so the headers do not depend on which overload was used.

The range check needs some care at zero. OkHttp treats a timeout of 0 as no timeout at all, so a zero caused by a miscalculated value would silently allow a read to wait forever. I prefer to refuse it, because nothing in this file suggests that an unlimited wait is wanted. Negative values and values above Int.MAX_VALUE milliseconds are refused by OkHttp itself, but its message does not use the property names of this class. Checking in the init block of Timeouts reports the error where the caller writes the number, before any build starts.

In concrete terms, Timeouts().withReadMillis(0) throws an IllegalArgumentException with the text "readMillis must be between 1 and 2147483647, but is 0". A connect limit of 3000000000 fails in the same way under the name connectMillis. The values 1 and 2147483647 are both accepted, because the range is inclusive at both ends. A limit of 1 millisecond is hardly useful, but it is well defined, and I see no reason to invent a higher minimum.

The meaning of the two limits has to be documented, because the word timeout is easily taken to cover the whole request. The read limit applies to each single read, so a response that keeps trickling in can take longer in total than readMillis. The comment above the two calls currently states fixed values of 10 s and 5 s, which will no longer hold for every instance. It should describe what the limits apply to instead, and the default numbers belong in the documentation of Timeouts.

I leave the write limit alone. The present code does not set it, so OkHttp's own default applies, and exposing it would widen the option beyond the two limits this file actually chooses. A cap on the total duration of a call is a different feature with a different meaning, and I do not want to mix it in here. If either is needed later, Timeouts has an obvious place for another property.

A test can pin most of this down without a network, because Retrofit exposes its callFactory and here that is the OkHttpClient. An instance from buildDefaultRetrofit with only a context should report a connectTimeoutMillis of 10000 and a readTimeoutMillis of 5000, and so should one from the four-argument buildRetrofit. With withReadMillis(20000), the client should report 20000 for reading and still 10000 for connecting. Building a default instance afterwards should give 5000 again, which proves that nothing leaks from one build to the next.

The remaining tests belong to Timeouts alone. For each property they should try 0, -1 and 2147483648 and expect an IllegalArgumentException that names the property, and then accept 1 and 2147483647. They should also confirm that withConnectMillis and withReadMillis leave the object they are called on unchanged. Moving particular workers to a longer read limit is a separate decision for those classes, and each probably needs its own look at how long it may run.

@@ -4,7 +4,8 @@
  * is saved yet, then installs an interceptor that reads shared preferences and RewardsHelper each
  * time a request is sent. That interceptor also packs device, user and event details into a JSON
  * payload, encrypts it with CryptoUtils and sends it as X-App-Data. Finally, buildRetrofit picks
- * the staging or production base URL from a saved environment flag.
+ * the staging or production base URL from a saved environment flag. Callers that need other
+ * connect or read limits than the default ones pass an ApiClient.Timeouts.
  */
 package app.garririx.ui
 
@@ -32,8 +33,17 @@
 
 /**
  * Creates a Retrofit
+ *
+ * Each build gets an OkHttp client of its own, so the time limits chosen for one instance never
+ * affect another.
  */
 object ApiClient {
+    // Limits of a client whose caller does not choose any.
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 5000L
+    // OkHttp rejects limits that do not fit into an Int number of milliseconds.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     /**
      * Mutable and shared by all callers: buildRetrofit overwrites it whenever the app info
      * supplies a valid URL, so the new value persists for later builds.
@@ -44,12 +54,29 @@
     val stagingBaseUrl = "https://api-stage.rewards.example/api/"
 
     /**
-     * Creates a retrofit
+     * Creates a retrofit with the default time limits
      *
      * @return retrofit
      */
     @JvmStatic
     fun buildRetrofit(context: Context?, eventName: String?, eventValue: Any?, isInternal: Boolean): Retrofit {
+        return buildRetrofit(context, eventName, eventValue, isInternal, Timeouts())
+    }
+
+    /**
+     * Creates a retrofit with the given time limits
+     *
+     * @param timeouts connect and read limits for every request sent through the returned instance
+     * @return retrofit
+     */
+    @JvmStatic
+    fun buildRetrofit(
+        context: Context?,
+        eventName: String?,
+        eventValue: Any?,
+        isInternal: Boolean,
+        timeouts: Timeouts
+    ): Retrofit {
         // Without a context there are no preferences to read, so the saved IP is treated as empty.
         val savedIp = if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).getString(RewardsHelper.ipAddressKey, "")
@@ -67,9 +94,10 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val httpClientBuilder = OkHttpClient.Builder()
-        // Connecting may take up to 10 s, but each read waits at most 5 s.
-        httpClientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        httpClientBuilder.readTimeout(5000, TimeUnit.MILLISECONDS)
+        // The read limit applies to each single read, so a response that arrives in pieces may
+        // take longer in total.
+        httpClientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        httpClientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
         httpClientBuilder.addInterceptor(
             object : Interceptor {
                 // Runs for every request, not once per build, so headers reflect preferences and
@@ -237,4 +265,52 @@
         // Builds a client whose payload has no event name or value and is_internal set to false.
         return buildRetrofit(context, null, null, false)
     }
+
+    /**
+     * Same as buildDefaultRetrofit(context), but with the given time limits
+     *
+     * @param timeouts connect and read limits for every request sent through the returned instance
+     * @return retrofit
+     */
+    @JvmStatic
+    fun buildDefaultRetrofit(context: Context?, timeouts: Timeouts): Retrofit {
+        return buildRetrofit(context, null, null, false, timeouts)
+    }
+
+    /**
+     * Time limits of one client, in milliseconds. Unless told otherwise, connecting may take up to
+     * 10 s and each read waits at most 5 s.
+     *
+     * Java callers start from the constructor without arguments and replace single limits with
+     * withConnectMillis and withReadMillis.
+     *
+     * Zero is refused because OkHttp would take it as "wait forever".
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(connectMillis in 1L..MAX_TIMEOUT_MILLIS) {
+                "connectMillis must be between 1 and $MAX_TIMEOUT_MILLIS, but is $connectMillis"
+            }
+            require(readMillis in 1L..MAX_TIMEOUT_MILLIS) {
+                "readMillis must be between 1 and $MAX_TIMEOUT_MILLIS, but is $readMillis"
+            }
+        }
+
+        /**
+         * Returns new limits with another connect limit and the same read limit
+         */
+        fun withConnectMillis(connectMillis: Long): Timeouts {
+            return Timeouts(connectMillis, readMillis)
+        }
+
+        /**
+         * Returns new limits with another read limit and the same connect limit
+         */
+        fun withReadMillis(readMillis: Long): Timeouts {
+            return Timeouts(connectMillis, readMillis)
+        }
+    }
 }
